Signing in from an authorization code takes three requests in a fixed order: exchange the code for a refresh token, exchange that for an ID token, then exchange the ID token for a mobile device token. The connector only offers each step on its own, so every caller has to chain them, parse each JSON body, decide what a failed step means and store the mobile device token where the ID-token request later reads it. The connector should run the whole chain itself, stop cleanly at the first failing step and report how far it got. The four request bodies, which are built almost identically, should share their building and sending code.

Each request method in this connector follows the same recipe. It assigns a GlobalConfig URL to serverUrlPrefix and builds a body. Three of the methods build it as a form through a Uri.Builder whose leading '?' is cut off; the mobile-device-token method builds JSON. Each then assigns authorization, builds a fresh pinned SSLContext and calls sendRequest with the same fixed arguments. The recipe is written out four times, with small whitespace differences, and the three form methods repeat the Uri.Builder, toString and substring(1) steps word for word.

The larger gap is the sign-in flow these methods exist for. requestRefreshToken turns an authorization code into a response that carries refresh_token. requestAccessToken turns that into one carrying id_token. requestMobileDeviceToken turns the ID token into one carrying mdt. requestIdToken then sends GlobalConfig.defaultLocale as its mdt parameter, so the mobile device token has to end up in that static field. The only place this chain is stitched together is a test helper. It calls the three methods in order, pulls each field out with its own parser and assigns GlobalConfig.defaultLocale by hand. Nothing in the class says which field feeds which step, and nothing says what happens when step two answers 401. A caller that gets this wrong could write an empty or stale value into defaultLocale, and every later requestIdToken would then send it.

I want one public entry point that takes the authorization code, runs the three requests in order and reads each expected field from a status-200 JSON body. It stops at the first step that fails. Only when all three succeed does it store the mobile device token in GlobalConfig.defaultLocale. A bare ResponseData cannot say how far the chain got, so the method returns a small static nested result type. It holds the response of the last request that ran, plus the refresh token, ID token and mobile device token gathered so far, with null for each step that was not reached. An isComplete check reports whether the mobile device token came back. The refresh token matters to the caller even when a later step fails, because it can be retried with requestAccessToken directly.

I considered making the chain end by calling requestGeToken, which would also fill legacyConfig and pendingToken. I keep that step out. requestGeToken already has its own contract: it leaves both fields alone on a non-200 status and clears both on a parse failure. Callers already invoke requestIdToken separately, from the appliance fragments. Folding it in would blur which failure cleared what. Once the chain has stored the mobile device token, a later requestGeToken sends it, and that is all the link the two need.

For field extraction I add a private static reader. It returns null when the status is not 200 or when the body does not parse or lacks the key, and otherwise returns getString of the key. It does not touch requestGeToken, which must read three keys all-or-nothing and already does so correctly. Reusing the reader there would change when its two fields get cleared.

The shared sending code becomes a private method. It takes the URL prefix, payload and authorization, assigns the two instance fields, builds the SSLContext through initSSLContext and calls sendRequest with the same "POST", "", null, "", false arguments as today. Keeping both field assignments inside it preserves what the class comment promises: the fields are set just before sending and reflect the last call. I name the local sslContext so it no longer shadows the Context field called context. A second private method builds form payloads from alternating names and values through the same appendQueryParameter calls, then strips the leading '?' exactly as before. The percent-encoding comment that now sits in requestAccessToken moves there, since it describes every form body.

One ordering detail changes slightly. Today each method assigns serverUrlPrefix before it builds the body. Now the URL getter and the body are evaluated as arguments, and both fields are assigned only inside the send helper. Java evaluates arguments left to right, so the GlobalConfig URL getter still runs before the parameter getters. The only visible difference is that if building the body threw, serverUrlPrefix would keep its previous value instead of the new one. Nothing can observe that before the exception reaches the caller.

The mobile-device-token method keeps its JSON body, its empty payload on JSONException and its "Bearer " prefix. Only its URL assignment and the four sending lines fold into the helper call. Its comment about being the only method with a non-empty authorization stays true. requestAccessToken keeps its comment about clearing a leftover bearer value, now next to the empty authorization argument.

Here is a worked example of the form path. With client id "a", secret "b" and refresh token "r", requestAccessToken builds "?client_id=a&client_secret=b&refresh_token=r&grant_type=refresh_token" today and sends everything after the '?'. The new builder appends the same four pairs in the same order and strips the same character, so the payload is byte for byte "client_id=a&client_secret=b&refresh_token=r&grant_type=refresh_token" again. requestRefreshToken keeps its five pairs in order: code, client_id, client_secret, redirect_uri, grant_type. requestIdToken keeps its three.

For the chain, suppose the first request answers 200 with {"refresh_token":"R"} and the second answers 401. The result holds refresh token "R", a null ID token, a null mobile device token and the 401 response. isComplete is false and GlobalConfig.defaultLocale is untouched. If all three answer 200 and the last body is {"mdt":"M"}, the result holds all three tokens and defaultLocale becomes "M". That is the same value the test helper assigns today by hand.

There are edge cases. A 200 whose body lacks the key counts as a failure at that step, and so does a body that is not JSON at all. If getData returns null, the reader hits the same failure as requestGeToken does today, so the two behave alike. A non-string JSON value is coerced by getString, as everywhere else in the class. The form builder ignores a trailing unpaired name, but every call site passes complete pairs. It is never called with zero pairs, which would make substring(1) fail on an empty string.

Nothing public is renamed. All four request methods keep their signatures and results, so the fragments that call requestIdToken, the stand-in test cloud and the timeout setting test all compile and behave as before. The class comment gains a sentence about the chain and about the shared sending path.

A test should run the chain against the stand-in cloud. It should assert the three tokens, isComplete and the updated defaultLocale. It should also make the access-token step fail and assert that the refresh token survives, the later tokens are null, the returned response carries the failing status and defaultLocale keeps its earlier value. Separate assertions should pin the exact form payloads of the three form methods, so the shared builder cannot drift in order or encoding.

@@ -2,10 +2,14 @@
  * Sends OAuth-style POST requests to endpoints read from GlobalConfig, each through the inherited
  * sendRequest with an SSL context built from an embedded CA certificate and CredentialInfo pin
  * hashes. Each request method sets the instance's serverUrlPrefix and authorization fields just
- * before sending, so these fields are shared mutable state and reflect whichever call ran last.
+ * before sending, through one shared POST helper, so these fields are shared mutable state and
+ * reflect whichever call ran last.
  * Most bodies are form-encoded with Uri.Builder query parameters, while the mobile-device-token
  * request sends JSON with a bearer header. requestGeToken chains requestIdToken and, on status
- * 200, stores the parsed tokens in GlobalConfig static fields.
+ * 200, stores the parsed tokens in GlobalConfig static fields. requestMobileDeviceLogin runs the
+ * authorization-code sign-in chain (refresh token, ID token, mobile device token), stops at the
+ * first failing step and, only when all steps succeed, stores the mobile device token in
+ * GlobalConfig.defaultLocale, which requestIdToken sends as its mdt parameter.
  */
 package com.talbeza.commonframework.https;
 
@@ -31,6 +35,49 @@
 	 */
 	private static int TIME_OUT_OAUTH = 10000;
 	private Context context;
+
+	/**
+	 * Outcome of requestMobileDeviceLogin. The chain stops at the first request whose response is
+	 * not status 200 or lacks the expected field; tokens gathered before that point are kept, the
+	 * later ones stay null, and lastResponse is the response of the request that ran last.
+	 */
+	public static class LoginChainResult {
+		private final ResponseData lastResponse;
+		private final String refreshToken;
+		private final String idToken;
+		private final String mobileDeviceToken;
+
+		LoginChainResult(ResponseData lastResponse, String refreshToken, String idToken,
+				String mobileDeviceToken) {
+			this.lastResponse = lastResponse;
+			this.refreshToken = refreshToken;
+			this.idToken = idToken;
+			this.mobileDeviceToken = mobileDeviceToken;
+		}
+
+		public ResponseData getLastResponse() {
+			return lastResponse;
+		}
+
+		public String getRefreshToken() {
+			return refreshToken;
+		}
+
+		public String getIdToken() {
+			return idToken;
+		}
+
+		public String getMobileDeviceToken() {
+			return mobileDeviceToken;
+		}
+
+		/**
+		 * True only when every request in the chain succeeded and a mobile device token came back.
+		 */
+		public boolean isComplete() {
+			return mobileDeviceToken != null;
+		}
+	}
 
 	/**
 	 * The prefix starts blank because every request method overwrites it with its own GlobalConfig
@@ -55,6 +102,32 @@
 		// Returns a single space, whereas the other connectors in this package return an empty
 		// string.
 		return " ";
+	}
+
+	/**
+	 * Form-encodes alternating names and values. appendQueryParameter percent-encodes each value,
+	 * so for requestAccessToken the built string has the form
+	 * "?client_id=a&client_secret=b&refresh_token=r&grant_type=refresh_token" before the '?' is
+	 * cut off.
+	 */
+	private String buildFormPayload(String... namesAndValues) {
+		Uri.Builder builder = new Uri.Builder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		String data = builder.build().toString();
+		return data.substring(1); //removes the leading '?' of the query string.
+	}
+
+	/**
+	 * Sets serverUrlPrefix and authorization just before sending, then POSTs the payload over a
+	 * freshly built pinned context.
+	 */
+	private ResponseData postRequest(String urlPrefix, String payload, String authorization) {
+		this.serverUrlPrefix = urlPrefix;
+		this.authorization = authorization;
+		SSLContext sslContext = initSSLContext();
+		return sendRequest("POST", "", null, payload, "", sslContext, false);
 	}
 
     /**
@@ -107,24 +180,13 @@
     }
 	
 	public ResponseData requestAccessToken(String refreshToken){
-		this.serverUrlPrefix = GlobalConfig.getTokenUrl();
-		Uri.Builder builder = new Uri.Builder();
-		// appendQueryParameter percent-encodes each value, so the built string has the form
-		// "?client_id=a&client_secret=b&refresh_token=r&grant_type=refresh_token" before the '?'
-		// is cut off.
-		builder.appendQueryParameter("client_id", GlobalConfig.getClientId())
-       		.appendQueryParameter("client_secret", GlobalConfig.getSecret())
-    		.appendQueryParameter("refresh_token", refreshToken)
-    		.appendQueryParameter("grant_type", "refresh_token");
-		String data = builder.build().toString();
-		String payload = data.substring(1); //removes the leading '?' of the query string.
-		// Cleared because the same instance may still hold "Bearer ..." from an earlier
-		// requestMobileDeviceToken call.
-		this.authorization = "";
-		SSLContext context = null;
-		context = initSSLContext();
-		
-		return sendRequest("POST", "", null, payload, "", context, false);
+		// The empty authorization clears the field because the same instance may still hold
+		// "Bearer ..." from an earlier requestMobileDeviceToken call.
+		return postRequest(GlobalConfig.getTokenUrl(), buildFormPayload(
+				"client_id", GlobalConfig.getClientId(),
+				"client_secret", GlobalConfig.getSecret(),
+				"refresh_token", refreshToken,
+				"grant_type", "refresh_token"), "");
 	}
 	
 	
@@ -152,21 +214,13 @@
 	}
 
 	public ResponseData requestIdToken(){
-		this.serverUrlPrefix = GlobalConfig.getAuthUrl();
-		Uri.Builder builder = new Uri.Builder();
-		builder.appendQueryParameter("client_id", GlobalConfig.getClientId())
-		.appendQueryParameter("client_secret", GlobalConfig.getSecret())
-		.appendQueryParameter("mdt", GlobalConfig.defaultLocale);
-		String data = builder.build().toString();
-		String payload = data.substring(1); //removes the leading '?' of the query string.
-		this.authorization = "";
-		SSLContext context = null;
-		context = initSSLContext();
-		return sendRequest("POST", "", null, payload, "", context, false);
+		return postRequest(GlobalConfig.getAuthUrl(), buildFormPayload(
+				"client_id", GlobalConfig.getClientId(),
+				"client_secret", GlobalConfig.getSecret(),
+				"mdt", GlobalConfig.defaultLocale), "");
 	}
 
 	public ResponseData requestMobileDeviceToken(String idToken){
-		this.serverUrlPrefix = GlobalConfig.getMdtUrl();
 		String payload = "";
 		// Unlike the other requests, this body is JSON, such as
 		// {"kind":"mdt#login","app":...,"os":"google_android"}.
@@ -181,10 +235,7 @@
 		}
 		// This is the only method here that sends a non-empty authorization, built by prefixing
 		// the given ID token with "Bearer ".
-		this.authorization = "Bearer " + idToken;
-		SSLContext context = null;
-		context = initSSLContext();
-		return sendRequest("POST", "", null, payload, "", context, false);
+		return postRequest(GlobalConfig.getMdtUrl(), payload, "Bearer " + idToken);
 	}
 	
 	/**
@@ -192,19 +243,54 @@
 	 * authorization_code grant type.
 	 */
 	public ResponseData requestRefreshToken(String authCode){
-		this.serverUrlPrefix = GlobalConfig.getTokenEndpoint();
-		Uri.Builder builder = new Uri.Builder();
-		builder.appendQueryParameter("code", authCode)
-		.appendQueryParameter("client_id", GlobalConfig.getClientId())
-		.appendQueryParameter("client_secret", GlobalConfig.getSecret())
-		.appendQueryParameter("redirect_uri", GlobalConfig.getOauthRedirect())
-		.appendQueryParameter("grant_type", "authorization_code");
-		String data = builder.build().toString();
-		String payload = data.substring(1); //removes the leading '?' of the query string.
-		this.authorization = "";
-		SSLContext context = null;
-		context = initSSLContext();
-		return sendRequest("POST", "", null, payload, "", context, false);
+		return postRequest(GlobalConfig.getTokenEndpoint(), buildFormPayload(
+				"code", authCode,
+				"client_id", GlobalConfig.getClientId(),
+				"client_secret", GlobalConfig.getSecret(),
+				"redirect_uri", GlobalConfig.getOauthRedirect(),
+				"grant_type", "authorization_code"), "");
+	}
+
+	/**
+	 * Runs the sign-in chain from an authorization code: requestRefreshToken, then
+	 * requestAccessToken with the returned refresh_token, then requestMobileDeviceToken with the
+	 * returned id_token. Only when the last response carries "mdt" is it stored in
+	 * GlobalConfig.defaultLocale; on any failing step that field is left as it was.
+	 */
+	public LoginChainResult requestMobileDeviceLogin(String authCode) {
+		ResponseData response = requestRefreshToken(authCode);
+		String refreshToken = readTokenField(response, "refresh_token");
+		if (refreshToken == null) {
+			return new LoginChainResult(response, null, null, null);
+		}
+		response = requestAccessToken(refreshToken);
+		String idToken = readTokenField(response, "id_token");
+		if (idToken == null) {
+			return new LoginChainResult(response, refreshToken, null, null);
+		}
+		response = requestMobileDeviceToken(idToken);
+		String mobileDeviceToken = readTokenField(response, "mdt");
+		if (mobileDeviceToken == null) {
+			return new LoginChainResult(response, refreshToken, idToken, null);
+		}
+		GlobalConfig.defaultLocale = mobileDeviceToken;
+		return new LoginChainResult(response, refreshToken, idToken, mobileDeviceToken);
+	}
+
+	/**
+	 * Returns the named string field of a status-200 JSON response, or null when the status is
+	 * different, the body does not parse or the key is missing.
+	 */
+	private static String readTokenField(ResponseData response, String key) {
+		if (response.getStatus() != 200) {
+			return null;
+		}
+		try {
+			JSONObject jsResponse = new JSONObject(response.getData());
+			return jsResponse.getString(key);
+		} catch (JSONException jex) {
+			return null;
+		}
 	}
 	
 }
